The card-related values in a sixml CommandResponse (CardResponse, UID and ATR) are byte sequences carried as hexadecimal text, but the class only hands them out and takes them in as raw Strings. Every caller that needs the actual bytes, or wants to send bytes, has to write its own hex handling, with its own idea of case, whitespace and malformed input. The class should offer byte-level access to these three values, decoding strictly and with a clear error that names the field. The existing String accessors and the XML round trip must stay exactly as they are.

Today CommandResponse stores CardResponse, UID and ATR as plain Strings. The XmlNode constructor copies each child's getTextContent() into m_CardResponse, m_UID and m_ATR. The getters return those Strings unchanged, and toXmlNode writes them back through xmlAddChild. Nothing in the class knows that these values stand for bytes. A card UID, an answer-to-reset and a card response are byte strings by nature, and in this message they are almost certainly hex-encoded text. So the conversion lands on every consumer.

That causes several problems. Each caller that decodes has to decide on its own whether lowercase digits are allowed and whether surrounding whitespace from a pretty-printed document is acceptable. It also has to decide what a malformed value should produce. Each caller that builds a response from bytes has to choose a case for the hex digits. These choices can differ between callers. An odd-length or non-hex value then fails somewhere far from the message, usually with an error that does not say which field was bad.

The fix belongs in this class because the class owns the three fields. I will add a pair of byte-array accessors per field: getCardResponseBytes/setCardResponseBytes, getUIDBytes/setUIDBytes and getATRBytes/setATRBytes. Two private static helpers do the work: hexToBytes(String, String) and bytesToHex(byte[]). A HEX_DIGITS table sits next to the other private fields at the bottom of the class.

I considered changing the field types to byte[] and decoding once in the XmlNode constructor. I am rejecting that. It would change what getUID and the other String getters return. It would also make the constructor throw on inputs it accepts today. And the copy constructor's comment relies on every field being an immutable String or Long, which a shared byte[] would break. Keeping the String as the single stored value and decoding on demand leaves parsing, copying and serialisation untouched. The new methods are purely additive, and every existing call site compiles and behaves as before.

I also considered putting the hex helpers somewhere shared. The file itself calls no such utility that I can rely on, and the standard library before Java 17 has no hex codec. A small private pair inside the class avoids new dependencies and keeps the behaviour defined right next to the fields it serves. If a shared helper turns up later, swapping it in is easy.

Decoding is deliberately strict. I trim the text first, because a text node taken from an indented document can carry leading or trailing whitespace and newlines. Nothing else inside the value is tolerated. After trimming, an odd number of characters raises IllegalArgumentException with the message "<field> has an odd number of hex digits", followed by the original text in quotes. Any character outside 0–9, a–f and A–F raises "<field> is not hexadecimal", also followed by the quoted text. The field name in the message is the point: whoever sees the failure knows at once whether UID, ATR or CardResponse was bad.

I map characters to nibbles with my own hexNibble rather than Character.digit. Character.digit also accepts non-ASCII digit and letter forms for radix 16, which a protocol value should never contain.

Encoding always produces uppercase digits with no separators. Two hex characters are written per byte, and the high nibble is taken with (b >> 4) & 0x0F. The mask matters because Java bytes are signed. For (byte) 0x8F, the shift alone gives a sign-extended value, and only the mask brings it back to 8. Uppercase affects only values set through the new byte setters. A String passed to setUID and friends, or read from XML, is stored and written exactly as it came, so no existing output changes.

The null semantics follow the class's existing rule that null means absent. getUIDBytes returns null when m_UID is null, and setUIDBytes(null) clears the field, so toXmlNode omits the child, just as setUID(null) does. An empty string decodes to an empty array. An empty array encodes to "", which toXmlNode writes as an empty child because the field is non-null. That matches what setUID("") does today.

Here is a concrete example. Parsing a message with <sixml:ATR>3b8f8001</sixml:ATR> leaves m_ATR as "3b8f8001". Today getATR returns that string and there is no other access. With the new accessors, getATR still returns "3b8f8001", and getATRBytes returns the four bytes 0x3B, 0x8F, 0x80, 0x01.

A second example goes the other way. Calling setUIDBytes(new byte[] { 0x04, (byte) 0xA2, 0x1B }) stores "04A21B", and toXmlNode emits <sixml:UID>04A21B</sixml:UID>. A UID text of "04A2 1B" trims to seven characters, so getUIDBytes throws the odd-digit error naming UID. The XmlNode constructor still accepts that document, exactly as it does now.

Some other parts of the file have to change too. The header comment describes the class as holding nullable String and Long fields and converting them both ways, so it needs a sentence about the byte accessors and how they relate to the stored text. The constructor comment says only the text content of the three children is kept, which is still true, but it should say that this text is what the byte accessors decode later. The toXmlNode comment should note that values set through byte setters come out as uppercase hex. The copy constructor needs no change, because the stored representation is still a String.

Tests should pin several things down. They should check a round trip of setXBytes followed by getXBytes for each field, including bytes at or above 0x80. They should check that uppercase and lowercase input decode to the same array, and that trimmed surrounding whitespace is accepted. Odd length and a stray character should each throw, with the field name in the message. Null and empty cases should map as described. Parsing followed by toXmlNode should give the same text as before for any input, so that the String path is shown to be unaffected.

@@ -5,6 +5,13 @@
  * null, because the source lacked it or a setter cleared it, is absent from the output rather than
  * written empty. The copy constructor copies every field; they hold only String and Long, which
  * are immutable, so sharing the references gives an independent copy.
+ *
+ * CardResponse, UID and ATR carry bytes as hexadecimal text. Besides the String accessors, each
+ * has a byte-array getter and setter that decode and encode that text on demand; the stored String
+ * stays the single source of truth and is never rewritten by a getter. Decoding trims surrounding
+ * whitespace, accepts either case, and throws IllegalArgumentException naming the field when the
+ * text has an odd number of digits or a non-hex character. Encoding writes uppercase digits with
+ * no separators.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -44,7 +51,8 @@
             this.m_ResponseType = this.xmlGetAttribute(xmlnode, "ResponseType");
         }
         // Only the text content of each of these child elements is stored; nothing else inside
-        // CardResponse, UID or ATR is kept.
+        // CardResponse, UID or ATR is kept. The text is stored verbatim and is not checked here;
+        // the byte accessors decode it only when asked.
         if (this.xmlHasChild(xmlnode, "sixml:CardResponse")) {
             this.m_CardResponse = this.xmlGetChild(xmlnode, "sixml:CardResponse").getTextContent();
         }
@@ -59,7 +67,8 @@
     @Override
     public XmlNode toXmlNode() {
         // Attributes are set before children are added, and the children always come in the fixed
-        // order CardResponse, UID, ATR, whatever their order in parsed input.
+        // order CardResponse, UID, ATR, whatever their order in parsed input. Values set through
+        // the byte setters are written as uppercase hex; String values are written as given.
         final XmlNode xmlnode = new XmlNode("sixml:CommandResponse");
         if (this.m_OrderNumber != null) {
             this.xmlSetAttribute(xmlnode, "OrderNumber", this.m_OrderNumber.toString());
@@ -103,6 +112,20 @@
         this.m_CardResponse = cardResponse;
     }
 
+    /**
+     * Returns CardResponse decoded from hexadecimal, or null if no CardResponse is set.
+     */
+    public byte[] getCardResponseBytes() {
+        return hexToBytes(this.m_CardResponse, "CardResponse");
+    }
+
+    /**
+     * Stores the given bytes as uppercase hexadecimal CardResponse text; null clears the field.
+     */
+    public void setCardResponseBytes(final byte[] cardResponse) {
+        this.m_CardResponse = bytesToHex(cardResponse);
+    }
+
     public String getUID() {
         return this.m_UID;
     }
@@ -111,12 +134,85 @@
         this.m_UID = uID;
     }
 
+    /**
+     * Returns UID decoded from hexadecimal, or null if no UID is set.
+     */
+    public byte[] getUIDBytes() {
+        return hexToBytes(this.m_UID, "UID");
+    }
+
+    /**
+     * Stores the given bytes as uppercase hexadecimal UID text; null clears the field.
+     */
+    public void setUIDBytes(final byte[] uID) {
+        this.m_UID = bytesToHex(uID);
+    }
+
     public String getATR() {
         return this.m_ATR;
     }
 
     public void setATR(final String aTR) {
         this.m_ATR = aTR;
+    }
+
+    /**
+     * Returns ATR decoded from hexadecimal, or null if no ATR is set.
+     */
+    public byte[] getATRBytes() {
+        return hexToBytes(this.m_ATR, "ATR");
+    }
+
+    /**
+     * Stores the given bytes as uppercase hexadecimal ATR text; null clears the field.
+     */
+    public void setATRBytes(final byte[] aTR) {
+        this.m_ATR = bytesToHex(aTR);
+    }
+
+    private static String bytesToHex(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] hexToBytes(final String hex, final String fieldName) {
+        if (hex == null) {
+            return null;
+        }
+        final String digits = hex.trim();
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException(fieldName + " has an odd number of hex digits: \"" + hex + "\"");
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexNibble(digits.charAt(i * 2));
+            final int low = hexNibble(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(fieldName + " is not hexadecimal: \"" + hex + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexNibble(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     private Long m_OrderNumber = null;
@@ -124,5 +220,7 @@
     private String m_CardResponse = null;
     private String m_UID = null;
     private String m_ATR = null;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
 }
